The archived-applications start-up response can ask the dashboard to show a notification message when there is nothing to show. The flag comes straight from the JSON, even if the notification is missing or all its texts are blank, and the content list can hold null or blank lines. Screens that trust the flag risk an empty box or a crash. After parsing, the flag should be true only if the server asked for the message and its heading, subheading, call to action or content has text. Content should keep only lines with text, unaltered and in order.

The flag `showNotificationOnDashboard` is a plain boolean filled from `to_show_notification_message_on_dashboard`. Nothing in the class connects it to the notification it speaks about. The server sends two separate statements, one saying that a message should be shown and one holding the message, and the object passes both on even when they contradict each other. Any screen that reads the flag alone then sets out to display something that may not exist.

The content list has the same weakness on a smaller scale. Its own comment admits that the list may contain null entries after parsing, so its size does not say how many lines can be displayed. A list of one null and one string of spaces looks like two lines, yet it gives the user nothing to read. Judging whether a notification has text therefore has to look at the entries and not only at whether a list arrived.

Take a response with the flag set to true and no `notification` key. Under the present lines the parsed object has `showNotificationOnDashboard` true and a null notification. Under the new lines the flag is false by the time the caller receives the object. The server's wish cannot be fulfilled in that case, and false is the honest answer for a field that tells a screen whether to display something.

Now take the flag set to true, a blank heading, no subheading or cta, and content of null, an empty string and "Two applications were archived". Today the list has three entries, two of them useless. Afterwards it has one entry, the real sentence, and the flag stays true because that sentence counts as text. If the third entry were missing too, the list would end up empty and the flag would become false.

The check has to wait until the whole object has been read. JSON keys may come in any order, so the flag can be read before the notification or after it, and a decision taken while either field is being filled would depend on the order the server happens to use. LoganSquare, which already supplies the `JsonField` and `JsonObject` annotations here, also has `OnJsonParseComplete`, which marks a method to run once an object's fields are filled. That is the moment I need, and it adds no new dependency.

I could instead add a method that combines the flag with the notification and leave the field as it is. That would only help callers who know to use it, while the public field would go on giving the misleading answer. Correcting the field itself means existing readers benefit without being touched. A custom type converter does not fit either, since a converter sees one value at a time and this is a question about two fields together.

There are two callbacks because there are two objects. The nested notification tidies its own content, and the response then settles the flag. A nested object is parsed completely before the outer object is finished, so the list is already clean when the outer callback asks whether there is visible text. This lets `hasVisibleText` get by with a check for a non-empty list instead of walking the entries a second time.

What counts as text needs some care. I include the heading, the subheading, the cta and the content lines, because each of them is wording a user could read. The cta is the debatable one, but a notification made of a single labelled link is still something to display, and I would rather not suppress it. A `url` or the bundle data alone does not count, since neither puts any words on the screen.

The correction only works in one direction. The flag may go from true to false, but a complete notification never turns it on, because the server may have good reason to send the texts while keeping the message hidden. Lines that survive are kept exactly as they arrived, including leading or trailing spaces, since trimming is used only to decide whether a line is blank. A content value that was not an array still gives null, and an empty array still gives an empty list.

On the calling side, the archived applications presenter reads the old application count, the fragment and back-stack flags, the header and the message for no applications. None of those is altered, so its behaviour stays as it is. An object that is parsed and then written out again will carry the corrected flag and the shorter list, under the same JSON keys. Objects built by hand without parsing are not corrected, which seems right, because the code that builds them chooses their values itself.

The callbacks only take effect if the mapper classes call them. Those mappers are probably produced by the annotation processor during the build, in which case they pick the methods up on the next compile. That still has to be checked, because mappers kept as ordinary sources would need regenerating. The methods are package-private, which is enough for mappers in the same package and keeps them out of the public surface. I also bring the comments on the class, the flag and the list into line, since the one on the list would otherwise be false.

Tests should go through real parsing, because calling the methods directly would not show that the mapper runs them. I would pin down a true flag with the notification missing, with every text blank, and with only one of the four kinds of text filled in. Each case should be run with the flag before and after the notification in the JSON. A false flag with a complete notification must stay false, and a mixed content list must keep its real lines untouched and in order.

@@ -2,14 +2,17 @@
  * Describes the archived-applications start-up response on top of BaseResponse. It holds counts,
  * text, several completion and display flags, and a nested notification that contains a string
  * list and a bundle with a fragment name. Each @JsonField gives the exact key used in JSON, and
- * the mapper classes read and write these public fields directly.
+ * the mapper classes read and write these public fields directly. Once parsing ends, callbacks in
+ * this file bring the notification and the flag that asks for it to be shown into agreement.
  */
 package com.zalvinix.app.response.galriRex;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+import com.bluelinelabs.logansquare.annotation.OnJsonParseComplete;
 import com.zalvinix.app.response.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonObject
@@ -70,6 +73,10 @@
     @JsonField(name = "toAddInBackStack")
     public boolean addInBackStack;
 
+    /**
+     * After parsing, true only when the server asked for the message and the notification has some
+     * text to show. A notification with text never turns the flag on by itself.
+     */
     @JsonField(name = "to_show_notification_message_on_dashboard")
     public boolean showNotificationOnDashboard;
 
@@ -78,6 +85,17 @@
 
     @JsonField(name = "toStartNewFragment")
     public boolean startNewFragment;
+
+    /**
+     * Runs once every field has been read. JSON keys come in any order, so the flag can only be
+     * compared with the notification here, not while either of them is being filled.
+     */
+    @OnJsonParseComplete
+    void settleNotificationFlag() {
+        if (notification == null || !notification.hasVisibleText()) {
+            showNotificationOnDashboard = false;
+        }
+    }
 
     /**
      * Being a static nested class, it can be built without an outer instance; the mapper creates
@@ -90,8 +108,9 @@
         public BundleDataDTO bundleData;
 
         /**
-         * Null when the JSON value was not an array; after parsing, the list may contain null
-         * entries.
+         * Null when the JSON value was not an array. After parsing, null and blank entries have
+         * been dropped, so every line left has text and an empty list means there is nothing to
+         * show.
          */
         @JsonField(name = "content")
         public List<String> content;
@@ -112,6 +131,40 @@
         public String url;
 
         /**
+         * Keeps only the content lines that have text, unaltered and in their order. This runs
+         * before the callback of the enclosing response, because the notification is parsed
+         * completely before the response is.
+         */
+        @OnJsonParseComplete
+        void dropBlankContentLines() {
+            if (content == null) {
+                return;
+            }
+            List<String> visibleLines = new ArrayList<>(content.size());
+            for (String line : content) {
+                if (!isBlank(line)) {
+                    visibleLines.add(line);
+                }
+            }
+            content = visibleLines;
+        }
+
+        /**
+         * Tells whether there is any wording a user could read. A url or bundle data alone does
+         * not count. Expects the blank content lines to have been dropped already.
+         */
+        boolean hasVisibleText() {
+            return !isBlank(heading)
+                    || !isBlank(subheading)
+                    || !isBlank(cta)
+                    || (content != null && !content.isEmpty());
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
          * Holds a single fragment name under bundle_data, which lives inside the notification,
          * separate from the top-level fragmentName.
          */
